The AppInjector constructor is one long block that mixes three self-contained start-up jobs with the feature component wiring: choosing the issue manager (KYM or plain), registering the sign-in extensions, and restoring the signed-in profile. None of these can be read, reviewed or exercised on its own, and their many locals sit beside dozens of unrelated ones. Each job should become a clearly named step that takes only what it needs. Behaviour must not change: the same objects are built, in the same order, with the same container reads and the same extension order.

The constructor now runs every start-up step inline. After creating the AppContainer and subscribing the configuration updater, it spends about twenty lines choosing an issue manager. It pulls the configuration, service manager, newspaper provider and reachability manager from the container, builds an IssuePolicy and an IssueManagerFactory, and then reads the captured values back from the factory. If `factoryConfiguration.kym.enabled` is set, it creates a KymService and a KymIssueManager; otherwise it creates a plain IssueManager. The result lands in a local `issueManager`, which the chained assignment then stores in both `container.issueManager` and `container.issueManagerHolder.manager`.

Further down, two more blocks follow the same pattern. One registers sign-in extensions on the ClientConfigRepository: Google when `isGooglePlayServicesAvailable` returns 0, Facebook and Twitter when their app id strings are non-empty, then always LocalExtension and BaseExtension. The other asks `userSessionRepository.serviceStore` for the current service. If a stored profile exists, it emits that profile as a `Resource.Success` with `false`; if the profile is missing, it calls `refreshProfile`.

None of these three blocks uses anything from the rest of the constructor except the context and a value taken from the container. The only exception is the issue manager's result, which is used later. Even so, their locals (`policyConfiguration`, `policyRepository`, `factoryConfiguration`, `service`, `profile` and so on) share one scope with the many feature-component locals. That makes the constructor hard to read. It is also the reason a reader needs comments like "The branch below reads them back from the factory, not from the locals" to keep the data flow straight.

The fix I want is to move each job into a private static method whose name says what it does. `createIssueManager(Context, AppContainer)` returns the chosen manager. `registerSignInExtensions(Context, ClientConfigRepository)` registers the extensions. `restoreSignedInProfile(UserSessionRepository)` emits or refreshes the profile. The constructor keeps the calls and the assignments around them, so the order of the overall steps is still visible in one place.

I am making these helpers static on purpose. `appComponent` is a final field assigned at the end of the constructor. Static helpers cannot touch it and cannot see a half-built `this`, so there is no risk of anything reading `appComponent` before it exists. They also state their inputs in the signature, which is the main point. `restoreSignedInProfile` needs only the repository, and `registerSignInExtensions` needs only the context and the repository.

I could instead keep the code inline and only regroup it with more comments. That does nothing for the shared scope. The nearby IssueManagerFactory suggests another route: give the factory a `create()` method and call it. But the factory lives in another class, and this task is about this file's wiring, so I keep the choice here and leave the factory as it is. I also considered extracting the navigator choice. Its ternary mixes KymIssueNavigator and IssueNavigator, and I would have to guess a common return type, which is probably IssueNavigator but still unchecked. I leave that block alone rather than risk a type change.

Keeping behaviour identical takes some care over evaluation order. Inside `createIssueManager`, the container reads must happen in the same sequence as today: configuration, service manager, newspaper provider, reachability, then the configuration and client config repository for the policy. I copy that sequence exactly. The `Object kymCompanion = KymService.Companion;` line has no local use, but it touches the companion before the KymService constructor runs, so I keep it in the KYM branch. Both branches now return directly instead of assigning a shared local. KymIssueManager is already assigned to an `IssueManager` variable today, so returning it as `IssueManager` compiles the same way.

At the call site, `IssueManager issueManager = createIssueManager(context, container);` keeps the local name. The chained assignment right after it stays as it is, and so does the later `pageControllerModule.issueManager = issueManager;`. The reader and app components therefore still share the very object that the container holds.

For the sign-in and profile block, the constructor currently calls `container.getClientConfigRepository()` first and only afterwards reads `container.userSessionRepository`. Passing `container.getClientConfigRepository()` as the argument of the first call, and `container.userSessionRepository` as the argument of the second, keeps that order. The registration order inside the helper stays Google, Facebook, Twitter, local, base. LocalExtension and TwitterExtension still receive the same context.

Two examples show that nothing changes. With `kym.enabled` true, today's code builds `new KymService(issueManagerFactory.serviceManager)` and a KymIssueManager from the factory's context, configuration, service, newspaper provider, service manager, reachability and policy. The helper builds exactly that and returns it, and the constructor stores it in both container fields. With `kym.enabled` false, both versions build `new IssueManager(context, configuration, serviceManager, reachability, policy)` and never pass the newspaper provider or a KymService to it.

For sign-in, suppose Play services report 0, `facebook_app_id` is empty and `twitter_app_id` is set. Today the repository receives Google, Twitter, local and base, and the helper registers the same four in the same order. For the profile, a current service with a non-null profile emits one Success with `false` in both versions. A current service with a null profile calls `refreshProfile` once. No current service does nothing.

The comments move with the code. The explanations of the KYM branch, of the `isGooglePlayServicesAvailable` result, of `TextUtils.isEmpty` and of the emit-or-refresh rule now sit in or above the helpers, where they stay true. The comment about the factory capturing container objects moves too, because it describes lines inside the helper. The file's header comment says the wiring runs in one constructor. It still does, but I add that the issue manager choice, the extension registration and the profile restore are delegated to helpers, so the header does not overstate how monolithic the constructor is. Nothing about the container field assignments, the Piano block or the feature builders changes.

No caller needs to change. ReaderApplication still constructs AppInjector with a context and LaunchOptions, then publishes `instance` and `appComponent` itself. HomeComponentImpl still reaches `AppInjector.instance.appComponent` lazily. The public surface (the constructor, `instance`, `appComponent`, `Companion`) is untouched, and the new methods are private.

A test should cover the three helpers through the constructor's observable effects. With a configuration whose `kym.enabled` is true, `container.issueManager` and `container.issueManagerHolder.manager` are the same KymIssueManager. With `kym.enabled` false, they are the same plain IssueManager. The registration order on the ClientConfigRepository is Google, Facebook, Twitter, LocalExtension, BaseExtension when all are available, and drops the optional ones when their ids are empty. A stored profile produces exactly one Success emission with `false`, and a missing profile produces one refresh call.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's dependency wiring in one constructor. It creates the AppContainer, installs the
  * issue manager and navigator, registers sign-in extensions, restores the signed-in profile and
- * prepares the Piano ID client. It then builds each feature component and stores it in its
+ * prepares the Piano ID client. The issue manager choice, the extension registration and the
+ * profile restore live in private static helpers that take only what they need, and the
+ * constructor calls them in that order. It then builds each feature component and stores it in its
  * injector's static Holder field. Most steps read objects from the container, so the container
  * must exist first, and the issue manager built early is reused through the PageControllerModule
  * that the reader and app components share. The app component is built last and kept in
@@ -141,27 +143,7 @@
         configurationUpdater.repository.updates.subscribe(new IndexedAction(configurationUpdater, 7));
 
         // Issue manager: the KYM variant when the configuration enables it
-        AppConfiguration appConfiguration = container.getAppConfiguration();
-        ServiceHolder serviceManager = container.getServiceManager();
-        NewspaperProvider newspaperProvider = container.getNewspaperProvider();
-        ServiceReachabilityManager serviceReachability = container.getReachabilityManager();
-        AppConfiguration policyConfiguration = container.getAppConfiguration();
-        ClientConfigRepository policyRepository = container.getClientConfigRepository();
-        IssuePolicy issuePolicy = new IssuePolicy(policyConfiguration, policyRepository);
-        // The factory captures these container objects. The branch below reads them back from the
-        // factory, not from the locals.
-        IssueManagerFactory issueManagerFactory = new IssueManagerFactory(context, appConfiguration, serviceManager, newspaperProvider, serviceReachability, issuePolicy);
-        AppConfiguration factoryConfiguration = issueManagerFactory.appConfiguration;
-        IssueManager issueManager;
-        // When kym.enabled is set, the manager also gets a KymService over the service manager,
-        // plus the newspaper provider; otherwise neither is used.
-        if (factoryConfiguration.kym.enabled) {
-            Object kymCompanion = KymService.Companion;
-            KymService kymService = new KymService(issueManagerFactory.serviceManager);
-            issueManager = new KymIssueManager(issueManagerFactory.context, factoryConfiguration, kymService, issueManagerFactory.newspaperProvider, issueManagerFactory.serviceManager, issueManagerFactory.serviceReachability, issueManagerFactory.policy);
-        } else {
-            issueManager = new IssueManager(issueManagerFactory.context, factoryConfiguration, issueManagerFactory.serviceManager, issueManagerFactory.serviceReachability, issueManagerFactory.policy);
-        }
+        IssueManager issueManager = createIssueManager(context, container);
         // This chained assignment makes container.issueManager and
         // container.issueManagerHolder.manager hold the same object.
         container.issueManagerHolder.manager = container.issueManager = issueManager;
@@ -215,40 +197,10 @@
         // Every AuthEvent on the global event bus is handed to a callback tied to the container.
         EventBus.INSTANCE.listen(AuthEvent.class).subscribe(new ContainerCallback(container, 26));
 
-        // Sign-in extensions
-        ClientConfigRepository clientConfigRepository = container.getClientConfigRepository();
-        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play services
-        // can be used, and the Google extension is registered only in that case.
-        if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            clientConfigRepository.register(new GoogleExtension());
-        }
-        // TextUtils.isEmpty is true for null or empty strings, so Facebook and Twitter are
-        // registered only when their app ids are configured. For example, an empty facebook_app_id
-        // skips FacebookExtension.
-        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
-            clientConfigRepository.register(new FacebookExtension());
-        }
-        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
-            clientConfigRepository.register(new TwitterExtension(context));
-        }
-        // The local and base extensions are always registered, after any optional ones. With all
-        // present the order is Google, Facebook, Twitter, local, base.
-        clientConfigRepository.register(new LocalExtension(context));
-        clientConfigRepository.register(new BaseExtension());
-
-        UserSessionRepository userSessionRepository = container.userSessionRepository;
-        // When there is no current service, nothing is emitted or refreshed.
-        Service service = userSessionRepository.serviceStore.getCurrentService();
-        if (service != null) {
-            UserProfile profile = service.profile;
-            // A stored profile is emitted at once as a Success with a second argument of false;
-            // without one, the repository is asked to refresh it.
-            if (profile != null) {
-                userSessionRepository.profileUpdates(service).emit(new Resource.Success<>(profile, false));
-            } else {
-                userSessionRepository.refreshProfile(service);
-            }
-        }
+        // Sign-in extensions, then the signed-in profile of the current service. The client
+        // config repository is fetched before the user session repository is read.
+        registerSignInExtensions(context, container.getClientConfigRepository());
+        restoreSignedInProfile(container.userSessionRepository);
         Settings onboardingSettings = container.getUserSettings();
         boolean onboardingExperiment = container.getAppConfiguration().onboarding.enabled;
         // Copies the configuration's onboarding flag into user preferences under
@@ -494,6 +446,76 @@
     }
 
     /**
+     * Chooses the issue manager: the KYM variant when kym.enabled is set, otherwise the plain
+     * manager. Container objects are read in a fixed order: configuration, service manager,
+     * newspaper provider, reachability, then the policy's configuration and repository.
+     */
+    private static IssueManager createIssueManager(Context context, AppContainer container) {
+        AppConfiguration appConfiguration = container.getAppConfiguration();
+        ServiceHolder serviceManager = container.getServiceManager();
+        NewspaperProvider newspaperProvider = container.getNewspaperProvider();
+        ServiceReachabilityManager serviceReachability = container.getReachabilityManager();
+        AppConfiguration policyConfiguration = container.getAppConfiguration();
+        ClientConfigRepository policyRepository = container.getClientConfigRepository();
+        IssuePolicy issuePolicy = new IssuePolicy(policyConfiguration, policyRepository);
+        // The factory captures these container objects. The branch below reads them back from the
+        // factory, not from the locals.
+        IssueManagerFactory issueManagerFactory = new IssueManagerFactory(context, appConfiguration, serviceManager, newspaperProvider, serviceReachability, issuePolicy);
+        AppConfiguration factoryConfiguration = issueManagerFactory.appConfiguration;
+        // When kym.enabled is set, the manager also gets a KymService over the service manager,
+        // plus the newspaper provider; otherwise neither is used.
+        if (factoryConfiguration.kym.enabled) {
+            Object kymCompanion = KymService.Companion;
+            KymService kymService = new KymService(issueManagerFactory.serviceManager);
+            return new KymIssueManager(issueManagerFactory.context, factoryConfiguration, kymService, issueManagerFactory.newspaperProvider, issueManagerFactory.serviceManager, issueManagerFactory.serviceReachability, issueManagerFactory.policy);
+        }
+        return new IssueManager(issueManagerFactory.context, factoryConfiguration, issueManagerFactory.serviceManager, issueManagerFactory.serviceReachability, issueManagerFactory.policy);
+    }
+
+    /**
+     * Registers the sign-in extensions on the repository. Optional ones come first, then the local
+     * and base extensions, which are always registered.
+     */
+    private static void registerSignInExtensions(Context context, ClientConfigRepository clientConfigRepository) {
+        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play services
+        // can be used, and the Google extension is registered only in that case.
+        if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            clientConfigRepository.register(new GoogleExtension());
+        }
+        // TextUtils.isEmpty is true for null or empty strings, so Facebook and Twitter are
+        // registered only when their app ids are configured. For example, an empty facebook_app_id
+        // skips FacebookExtension.
+        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
+            clientConfigRepository.register(new FacebookExtension());
+        }
+        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
+            clientConfigRepository.register(new TwitterExtension(context));
+        }
+        // The local and base extensions are always registered, after any optional ones. With all
+        // present the order is Google, Facebook, Twitter, local, base.
+        clientConfigRepository.register(new LocalExtension(context));
+        clientConfigRepository.register(new BaseExtension());
+    }
+
+    /**
+     * Restores the profile of the current service, if any, by emitting it or asking for a refresh.
+     */
+    private static void restoreSignedInProfile(UserSessionRepository userSessionRepository) {
+        // When there is no current service, nothing is emitted or refreshed.
+        Service service = userSessionRepository.serviceStore.getCurrentService();
+        if (service != null) {
+            UserProfile profile = service.profile;
+            // A stored profile is emitted at once as a Success with a second argument of false;
+            // without one, the repository is asked to refresh it.
+            if (profile != null) {
+                userSessionRepository.profileUpdates(service).emit(new Resource.Success<>(profile, false));
+            } else {
+                userSessionRepository.refreshProfile(service);
+            }
+        }
+    }
+
+    /**
      * Gives access to the app component through the static instance field, without holding an
      * AppInjector reference.
      */
